Tapping confirm on the pay-password setup screen with both password fields left blank sends an empty password to the server. The server's answer, whatever it is, is then the only feedback the user gets. If both entries arrive as null, the presenter throws instead of telling the user anything. The password field's focus-lost check already answers a blank entry with a fixed prompt. Confirm should do the same: flag the blank field on screen, send nothing, and use wording consistent with the focus-lost prompt. A filled-but-different pair should still get the existing mismatch text.

Today onConfirm makes two checks that show an error before it talks to the server. An empty sessionId stops it with showAbnormalError. A mismatch between the two entries stops it with showConfirmPasswordError and a hard-coded literal. Anything that passes both goes on: hideProgress is called, and setPayPassword is sent with inputPwd. Nothing in that path asks whether the entries hold anything. Two empty strings compare equal, so they count as a valid pair and an empty password goes out. Two nulls also compare equal under the null-safe ternary. Those slip through the mismatch check and then hit the explicit throw of NullPointerException, which sits just before the request.

onPasswordFocusLost handles the same situation differently. A null or empty value sends nothing and shows a fixed prompt through showMessage, a literal written inline at that spot. So the screen already has wording for a missing entry, but only the focus-lost path uses it. The confirm button, which is the step that actually commits the password, skips it entirely. From the user's side, a blank form either produces whatever the server says about an empty password or produces nothing, because the exception escapes.

What I want is for onConfirm to reject blank entries itself, the same way it rejects a mismatch. The first entry is checked, then the confirmation. Each blank case shows the same prompt the focus-lost path uses and returns without sending. The order I settle on is sessionId first, as now, then the first entry, then the confirmation, then the mismatch. Keeping sessionId first leaves its current behaviour intact. Putting the blank checks before the mismatch matters because "abc" against "" is really a missing confirmation, not a disagreement between two passwords.

For where the prompt appears, I use the field-level calls the view already offers with a String argument. A blank first entry goes to showPasswordError, the call the focus-lost failure uses for the password field. A blank confirmation goes to showConfirmPasswordError, the same call the mismatch uses. I considered routing both through showMessage to mirror onPasswordFocusLost exactly. But onConfirm already reports its problems against a specific field, and pointing the user at the empty field is more useful on a form with two inputs. The text itself stays the same fixed prompt, so the wording matches the focus-lost path even though the surface differs.

To make sure both paths really show the same text, I pull the two literals into private static final constants on the presenter. One holds the empty-input prompt, the other the mismatch prompt. onPasswordFocusLost and onConfirm then refer to the constants instead of repeating escape sequences. The characters of both literals stay exactly as they are now. I am moving them, not rewording them, and a comment on each constant says where it is shown. They are private, so nothing outside the presenter depends on the names. The screen calls onPasswordFocusLost and onConfirm with strings taken from its edit fields, and those signatures do not change.

Once the blank checks sit in front of the comparison, neither entry can be null there. The null-safe ternary therefore collapses to a plain !inputPwd.equals(confirmPwd), and its comment about two nulls counting as equal would become false. I rewrite that comment to say both entries are non-empty at that point, keeping the existing "123456" against "123465" example. The trailing guard that throws when inputPwd is null becomes unreachable, and its comment describes a case that can no longer happen. I replace it with a one-line comment stating that the password sent is never null or empty. The onConfirm javadoc lists the check order, so it has to name the two new steps as well.

Some examples. Today, "" and "" pass the mismatch test, hideProgress runs, and setPayPassword receives an empty password. With the new lines, the first blank check fires, showPasswordError receives the empty-input prompt, and no request goes out. Today, null and null pass the ternary, hideProgress runs, and the NullPointerException is thrown. Afterwards the same first check catches the null and shows the prompt instead. "123456" and "" currently produce the mismatch text on the confirm field. Afterwards they produce the empty-input prompt on that same field, which a caller would notice. "123456" and "123465" still give the mismatch text, and an equal non-empty pair still reaches hideProgress and the request as before.

The blank checks treat only null or zero length as missing. Whitespace-only input is still a real value and goes through the mismatch check and on to the server as before. The server's rules for password content are its business, and trimming here would change what gets sent for input that is sent today. The view may already be detached when onConfirm runs. The new branches read this.view and null-check it like every other branch in the method, so they stay silent in that case, just as the sessionId and mismatch branches do.

Nothing in the success or failure handlers changes. The from value, sessionId, deviceId, the request arguments and the saved-state keys are all untouched, so the server protocol and restored state behave as they do now. The only differences a caller sees are the blank cases: they no longer reach the server or throw, and they show the empty-input prompt on the relevant field.

A test should drive onConfirm with a mocked view and a mocked PaymentApi. Empty/empty and null/null should call showPasswordError with the same prompt text onPasswordFocusLost shows through showMessage, and setPayPassword and hideProgress should never be called. A filled first entry with an empty confirmation should call showConfirmPasswordError with that prompt. Two different non-empty entries should still get the mismatch text. An empty sessionId should still win over everything with showAbnormalError, and an equal non-empty pair should still reach setPayPassword.

@@ -57,6 +57,15 @@
     * token and member id, while any other value parses the returned member data.
     */
    private int from;
+   /**
+    * Shown whenever a password entry is missing: by onPasswordFocusLost as a message, and by
+    * onConfirm on the empty field, so both paths use the same wording.
+    */
+   private static final String EMPTY_INPUT_PROMPT = "\u672a\u586b";
+   /**
+    * Shown on the confirm field by onConfirm when the two non-empty entries differ.
+    */
+   private static final String MISMATCH_PROMPT = "\u5169\u6b21\u8f38\u5165\u7684\u652f\u4ed8\u5bc6\u78bc\u4e0d\u540c";
    
    public PayPasswordSettingPresenter(PaymentApi apiModule, int from, String sessionId, String deviceId) {
       this.apiModule = apiModule;
@@ -144,15 +153,16 @@
       
       PayPasswordSettingContract.PayPasswordSettingView view = this.view;
       if(view != null) {
-         view.showMessage("\u672a\u586b");
-      }
-      
-   }
-   
-   /**
-    * Checks run in a fixed order: an empty session id stops first, then a mismatch between the two
-    * entries, and only then is the request sent; each early exit shows its own error and sends
-    * nothing.
+         view.showMessage(EMPTY_INPUT_PROMPT);
+      }
+      
+   }
+   
+   /**
+    * Checks run in a fixed order: an empty session id stops first, then a null or empty first
+    * entry, then a null or empty confirmation, then a mismatch between the two entries, and only
+    * then is the request sent; each early exit shows its own error and sends nothing. A missing
+    * entry is flagged on its own field with the same prompt onPasswordFocusLost shows.
     */
    @Override
    public void onConfirm(String inputPwd, String confirmPwd) {
@@ -166,12 +176,33 @@
          return;
       }
       
-      // Null-safe comparison: two nulls count as equal, and one null against a value counts as a
-      // mismatch; for example "123456" against "123465" shows the fixed mismatch text and returns.
-      if(inputPwd == null ? confirmPwd != null : !inputPwd.equals(confirmPwd)) {
+      // A null or empty first entry is flagged on the password field with the same prompt
+      // onPasswordFocusLost uses, and nothing is sent.
+      if(inputPwd == null || inputPwd.length() == 0) {
          view = this.view;
          if(view != null) {
-            view.showConfirmPasswordError("\u5169\u6b21\u8f38\u5165\u7684\u652f\u4ed8\u5bc6\u78bc\u4e0d\u540c");
+            view.showPasswordError(EMPTY_INPUT_PROMPT);
+         }
+         
+         return;
+      }
+      
+      // A null or empty confirmation is flagged on the confirm field in the same way.
+      if(confirmPwd == null || confirmPwd.length() == 0) {
+         view = this.view;
+         if(view != null) {
+            view.showConfirmPasswordError(EMPTY_INPUT_PROMPT);
+         }
+         
+         return;
+      }
+      
+      // Both entries are non-empty here; for example "123456" against "123465" shows the fixed
+      // mismatch text and returns.
+      if(!inputPwd.equals(confirmPwd)) {
+         view = this.view;
+         if(view != null) {
+            view.showConfirmPasswordError(MISMATCH_PROMPT);
          }
          
          return;
@@ -182,11 +213,7 @@
          view.hideProgress();
       }
       
-      // Reached with null only when both entries were null, since a null paired with a value
-      // already returned as a mismatch; such input throws here instead of reaching the server.
-      if(inputPwd == null) {
-         throw new NullPointerException();
-      }
+      // Both entries are non-empty and equal here, so the password sent is never null or empty.
       
       this.apiModule.setPayPassword(this.from, inputPwd, this.sessionId, this.deviceId, new ApiResponseHandler((AsyncView)this.view, 0, null, 6, null) {
          @Override
